Day counting in DateUtil is hard-wired to GMT+8. daysBetween always decides where one calendar day ends and the next begins at midnight China time, so callers serving users in another zone get launch-day and elapsed-day counts that change at the wrong hour. The shared date-time format has a similar limit: it renders in the JVM default zone, and the only way to change that is to mutate the per-thread instance. Callers should be able to name a time zone, both for day counting and for getting a date-time format. Existing calls must keep their current results.

Today daysBetween takes two epoch-millisecond instants and reads DAY_OF_YEAR and YEAR from a per-thread Calendar. That Calendar is built from chinaTimeZone, which is "GMT+8". The larger instant is read first and the smaller second, so the result never goes negative. Across years, 365 is added for each year boundary, plus the leap years counted by countLeapYears. The zone is fixed in chinaCalendar's initialValue and there is no way to pass another. Which calendar day an instant belongs to depends on the zone, so the count is only right for users whose local day matches GMT+8.

A concrete case shows it. Take an early instant of 2024-01-01 23:30 UTC and a late instant of 2024-01-02 01:00 UTC. In GMT+8 these are 07:30 and 09:00 on January 2, so both have DAY_OF_YEAR 2 and daysBetween returns 0. A user in UTC saw the date change between them and expects 1. One launch-day caller adds 1 to this value, so it reports day 1 where that user is already on day 2.

I want an overload daysBetween(long, long, TimeZone) that does the same arithmetic with a Calendar in the given zone. To avoid copying the arithmetic, I move the body into a private countDaysBetween(long, long, Calendar). The public two-argument method then just calls it with chinaCalendar.get(). The body itself does not change: it still sets the max instant, reads day and year, sets the min instant, and applies the leap-year formula. So the existing callers, which pass two longs, get exactly the values they get now. I name the helper differently rather than overloading daysBetween a third time, so a null third argument never leaves the compiler choosing between a Calendar and a TimeZone parameter.

I could have set the requested zone on the thread-local calendar and restored it afterwards. I don't want to: an exception or a missed restore would quietly change the zone for every later two-argument call on that thread. For zones other than GMT+8, the new overload instead builds a fresh Calendar with Calendar.getInstance(zone, chinaLocale). When the resolved zone is the chinaTimeZone instance itself, it delegates to the two-argument method and reuses the thread-local calendar. I compare by reference, not with hasSameRules. A region zone with the same offset today may have had daylight saving in past years, and treating it as GMT+8 would change historical results.

A null zone needs a defined meaning. I make it mean GMT+8, the zone daysBetween already uses, through a small resolveTimeZone helper. That way daysBetween(a, b, null) equals daysBetween(a, b), which is the least surprising choice for a caller with no zone to hand.

The date-time format is the other place where the zone matters. getDateTimeFormat returns a per-thread SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with no zone set, so it uses the JVM default. If a caller calls setTimeZone on that instance, every later user on the same thread is affected. I add getDateTimeFormat(TimeZone), which clones the thread's format and sets the zone on the clone. SimpleDateFormat.clone copies its calendar and number format, so the copy is independent and the shared instance stays as it is. A null zone again resolves to GMT+8, so formatted times line up with the day boundaries daysBetween uses by default. I also add javadoc on the no-argument getDateTimeFormat saying it uses the JVM default zone, so the difference between the two is written down. I leave getDateFormat alone, because the JSON code depends on it and nothing about zones there is part of this need.

Edge cases: the new overload keeps the same year-spanning arithmetic, and the leap-year counting does not depend on the zone, so only the day-of-year and year readings move with the zone. An instant near New Year can fall in different years in different zones. That is correct, because the year boundary is itself a local-midnight boundary. For zones with daylight saving, DAY_OF_YEAR still follows local wall-clock dates, which is what a day count should use. A new Calendar for each call with a non-default zone costs a little, but day counting is not a hot path for the callers I know of.

Tests should pin down the following. daysBetween(a, b) and daysBetween(a, b, null) agree on the example above, both giving 0. With TimeZone.getTimeZone("UTC") the same pair gives 1. The order of arguments still does not matter in the zoned overload. A pair spanning 2023-12-31 to 2024-01-01 local time gives 1 in the matching zone. Calling setTimeZone on a copy returned by getDateTimeFormat(TimeZone) leaves getDateTimeFormat().getTimeZone() unchanged, and a copy made with UTC formats 1704151800000 as "2024-01-01 23:30:00".

@@ -18,6 +18,10 @@
         }
     };
 
+    /**
+     * Returns the thread-confined "yyyy-MM-dd HH:mm:ss" format, which renders
+     * and parses in the JVM default time zone.
+     */
     public static SimpleDateFormat getDateTimeFormat() {
         if (dateTimeFormat == null) {
             dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
@@ -29,6 +33,17 @@
             }
         };}
         return dateTimeFormat.get();
+    }
+
+    /**
+     * Returns a private copy of the "yyyy-MM-dd HH:mm:ss" format that renders
+     * and parses in the given time zone; a null zone means GMT+8. The copy is
+     * not shared, so changing it does not affect getDateTimeFormat().
+     */
+    public static SimpleDateFormat getDateTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = (SimpleDateFormat) getDateTimeFormat().clone();
+        format.setTimeZone(resolveTimeZone(timeZone));
+        return format;
     }
 
     private static int countLeapYears(int startYear, int endYear) {
@@ -52,8 +67,28 @@
         return dateFormat.get();
     }
 
+    /**
+     * Counts the calendar days between two instants as seen in GMT+8. The order
+     * of the arguments does not matter; the result is never negative.
+     */
     public static int daysBetween(long early, long late) {
-        Calendar calendar = chinaCalendar.get();
+        return countDaysBetween(early, late, chinaCalendar.get());
+    }
+
+    /**
+     * Counts the calendar days between two instants as seen in the given time
+     * zone, so that days change at that zone's local midnight. A null zone
+     * means GMT+8, the same as daysBetween(long, long).
+     */
+    public static int daysBetween(long early, long late, TimeZone timeZone) {
+        TimeZone zone = resolveTimeZone(timeZone);
+        if (zone == chinaTimeZone) {
+            return daysBetween(early, late);
+        }
+        return countDaysBetween(early, late, Calendar.getInstance(zone, chinaLocale));
+    }
+
+    private static int countDaysBetween(long early, long late, Calendar calendar) {
 
         calendar.setTimeInMillis(Math.max(early, late));
         int maxDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -73,6 +108,10 @@
     }
 
 
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone == null ? chinaTimeZone : timeZone;
+    }
+
     private static int countLeapYearsUpTo(int year) {
         return year / 4 - year / 100 + year / 400;
     }
